Reply decoding quietly repairs damaged frames. When the strict parse fails, it overwrites the first byte, drops leading bytes or puts a 1 in front, and then reports plain success. A caller cannot tell whether the fields came from the bytes as received or from a guessed repair, and it cannot ask for strict parsing when a guess would be worse than an error. Decoding should be able to run strictly on request. After each call it should also report which repair, if any, produced the fields, and how many leading bytes were dropped.

The strict parser, parseFrame, accepts a single 0xFE marker or a frame starting with 1. It returns -1 to -4 for the various faults and writes the fields only on success. decode calls it first. If that fails, it tries three fallbacks in order: a copy with the first byte forced to 1 (only when the first byte is not already 1), retryShifted, which drops leading bytes while the second byte is 1, and a copy with a 1 prepended. Each fallback returns 0 the moment it parses. decode returns the first parse code only when all of them fail.

The weakness is that all four kinds of success look the same to the caller. decode returns 0 whether the frame was clean or had its header rewritten. The public fields type, length, checksum and data hold no trace of which path filled them. The reader code calls decodeChecked and then trusts reply.length and reply.data for lengths, status bytes and EPC and TID extraction. A frame rebuilt by guesswork flows into that the same way as a genuine one. There is also no way to turn the guessing off. A caller that would rather see -2 than a fabricated header has no choice.

Take the input 0x55, 0x01, 0x00, 0x17 as an example. Today parseFrame returns -2 because 0x55 is neither 1 nor 0xFE. The forced copy 0x01, 0x01, 0x00, 0x17 claims length 1, needs 5 bytes and has 4, so it gives -3. retryShifted sees frame[1] == 1 and drops one byte. That leaves 0x01, 0x00, 0x17, which parses as a length-0 frame. decode returns 0 with type 1, length 0 and checksum 0x17, and data keeps whatever it held before. Nothing says a byte was thrown away. A second input, 0x00, 0x00, 0x17, fails with -2, parses once the header is forced, and also returns a bare 0.

I want two things: a record of how the last decode succeeded, and a switch that limits decode to the strict parser. I will add int constants REPAIR_FAILED (-1), REPAIR_NONE, REPAIR_HEADER, REPAIR_SHIFTED and REPAIR_PREPENDED, with a private field holding the outcome and a getter getRepair. A private droppedBytes counter with getDroppedBytes reports how far retryShifted had to shift. A private repairEnabled flag, true by default, gets setRepairEnabled and isRepairEnabled. I use int constants rather than an enum to match the file's style, which reports everything through int codes and public byte fields. I leave the fields private behind getters because, unlike the parsed frame fields, they are the decoder's own state.

There is another way: have decode return new positive codes for repaired success. It is wrong here. Callers test r == 0, and ReplyDecoder is also handed to setChecker as a FrameDecoder, where some other component probably treats nonzero as failure. Changing return values would break all of that. Keeping the return codes exactly as they are and adding side information is the only compatible route.

decode resets repair to REPAIR_FAILED and droppedBytes to 0 on entry. It then sets the matching constant at each of its four success returns. retryShifted is the only place that knows how many bytes it dropped, so it keeps a local count and stores it in droppedBytes just before it returns 0. If no shifted copy parses, the counter stays at the 0 set on entry, because retryShifted writes it only on success. When all attempts fail, repair stays REPAIR_FAILED. The earlier frame fields also keep their old values, since parseFrame never writes them on failure. The getter's comment says that REPAIR_FAILED means the fields do not come from this call.

The strict switch sits right after the first parse. If parseFrame fails and repairEnabled is false, decode returns r directly and skips the forced, shifted and prepended attempts. The default is true, so every existing caller sees the same return values, in the same order of attempts, as today. The tests that decode a frame with its first byte removed and expect 0 still pass. In strict mode the same headless input returns the strict parser's code instead. As a side effect, strict mode also never reaches the frame[0] read that follows a failed parse, but that is not the purpose here.

decodeChecked needs no change. It calls decode and then compares checksum with the expected byte. When that comparison yields -5, getRepair still reports the path decode took. That is useful, because a mismatch after a header repair is a strong hint the repair was wrong. I will say so in the getter's comment so nobody expects -5 to reset it.

Under the new code, the first example returns 0 as before, but getRepair gives REPAIR_SHIFTED and getDroppedBytes gives 1. With setRepairEnabled(false) it returns -2 and getRepair gives REPAIR_FAILED. The second example returns 0 with REPAIR_HEADER and 0 dropped bytes, or -2 in strict mode. A clean frame such as 0x01, 0x00, 0x17 gives REPAIR_NONE in either mode.

Some edge cases: a 0xFE marker frame of at least three bytes parses on the first attempt, so it reports REPAIR_NONE. The marker never appears after shifting, because each shifted copy starts with 1. The prepend attempt drops nothing, so its dropped count is 0. A decoder reused across calls must not carry a stale REPAIR_SHIFTED into the next call, which is why the reset happens at the top of decode and not only on success.

Several comments have to be updated. The header comment should say that repairs can be switched off and that the outcome is recorded. The comment above decode should say the retries happen only when repair is enabled. The comment on retryShifted should mention that it records the drop count. The frame fields, the parse codes and the order of attempts stay as they are.

A test should pin down each outcome. A clean frame gives REPAIR_NONE. A zero first byte gives REPAIR_HEADER. The 0x55, 0x01, 0x00, 0x17 input gives REPAIR_SHIFTED with one dropped byte. A frame that only parses with a prepended 1 gives REPAIR_PREPENDED. A frame that fails everything gives REPAIR_FAILED. The same damaged inputs with repair disabled should return their strict codes. A further case should check that a successful shifted decode followed by a clean decode on the same instance reports REPAIR_NONE and zero dropped bytes.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply frame that is either a single 0xFE no-answer marker, or a type byte 1, an
  * unsigned length, a third byte stored in checksum, length data bytes and a trailing checksum.
- * decode wraps the strict parser with repair attempts. decodeChecked also compares that third byte
+ * decode wraps the strict parser with repair attempts, which can be switched off, and records which
+ * repair, if any, produced the decoded fields. decodeChecked also compares that third byte
  * against an expected value.
  */
 package com.zaldador.ru01.frame;
@@ -14,6 +15,21 @@
     public byte length;
     public byte checksum;
     public byte[] data;
+
+    /** The last decode returned an error, or decode has not been called yet. */
+    public static final int REPAIR_FAILED = -1;
+    /** The frame parsed as received. */
+    public static final int REPAIR_NONE = 0;
+    /** The frame parsed after its first byte was replaced with 1. */
+    public static final int REPAIR_HEADER = 1;
+    /** The frame parsed after one or more leading bytes were dropped. */
+    public static final int REPAIR_SHIFTED = 2;
+    /** The frame parsed after a 1 was put in front of it. */
+    public static final int REPAIR_PREPENDED = 3;
+
+    private boolean repairEnabled = true;
+    private int repair = REPAIR_FAILED;
+    private int droppedBytes;
 
     /**
      * Returns -1 under 3 bytes, -2 for a first byte other than 1 or 0xFE, -3 when shorter than
@@ -59,12 +75,16 @@
 
 
     // Drops leading bytes while the second byte is 1, trying to parse after each drop.
+    // On success the number of dropped bytes is stored in droppedBytes.
     private int retryShifted (byte[] frame) {
+        int dropped = 0;
         while (frame.length > 1 && frame[1] == 1) {
             byte[] raw2 = new byte[frame.length - 1];
             System.arraycopy(frame, 1, raw2, 0, frame.length - 1);
             frame = raw2;
+            dropped++;
             if (parseFrame(frame) == 0) {
+                droppedBytes = dropped;
                 return 0;
             }
         }
@@ -73,12 +93,19 @@
         return -1;
     }
 
-    // On failure, retries with the header byte forced to 1, with leading bytes dropped,
-    // then with a 1 prepended; the result of the first attempt is returned if none succeeds.
+    // On failure, and only while repair is enabled, retries with the header byte forced to 1,
+    // with leading bytes dropped, then with a 1 prepended; the result of the first attempt is
+    // returned if none succeeds. The path that succeeded is recorded for getRepair.
     @Override
     public int decode(byte[] frame) {
+        repair = REPAIR_FAILED;
+        droppedBytes = 0;
         int r = parseFrame(frame);
         if (r == 0) {
+            repair = REPAIR_NONE;
+            return r;
+        }
+        if (!repairEnabled) {
             return r;
         }
 
@@ -88,21 +115,27 @@
             byte[] raw2 = new byte[frame.length];
             System.arraycopy(frame, 0, raw2, 0, frame.length);
             raw2[0] = 1;
-            if (parseFrame(raw2) == 0)
+            if (parseFrame(raw2) == 0) {
+                repair = REPAIR_HEADER;
                 return 0;
+            }
         }
 
         if (r != 0) {
-            if (retryShifted(frame) == 0)
+            if (retryShifted(frame) == 0) {
+                repair = REPAIR_SHIFTED;
                 return 0;
+            }
         }
 
         try_02: {
             byte[] raw3 = new byte[frame.length + 1];
             raw3[0] = 1;
             System.arraycopy(frame, 0, raw3, 1, frame.length);
-            if (parseFrame(raw3) == 0)
+            if (parseFrame(raw3) == 0) {
+                repair = REPAIR_PREPENDED;
                 return 0;
+            }
         }
 
         return r;
@@ -122,4 +155,30 @@
     public boolean isNoAnswer() {
         return type == (byte)0xFE;
     }
+
+    /**
+     * Turns the repair attempts of decode on or off. They are on by default; when off, decode
+     * returns the strict parser's result directly.
+     */
+    public void setRepairEnabled(boolean enabled) {
+        this.repairEnabled = enabled;
+    }
+
+    public boolean isRepairEnabled() {
+        return repairEnabled;
+    }
+
+    /**
+     * Returns how the last decode obtained its fields: REPAIR_NONE, REPAIR_HEADER, REPAIR_SHIFTED
+     * or REPAIR_PREPENDED, or REPAIR_FAILED when it returned an error, in which case the fields
+     * do not come from that call. A -5 from decodeChecked leaves the value decode set.
+     */
+    public int getRepair() {
+        return repair;
+    }
+
+    /** Returns how many leading bytes the last decode dropped; nonzero only for REPAIR_SHIFTED. */
+    public int getDroppedBytes() {
+        return droppedBytes;
+    }
 }
